The screenshot tests check a directly launched crop only with saving to the album turned off. The only case that checks the image really lands in the media store goes through saveScreen, which always captures the whole screen. No test shows that a cropped area is saved when the album flag is set. A regression in the save branch for crops would go unnoticed. Please add coverage for a cropped capture saved to the album. Each test also repeats the same "first Shotter log" lookup after capturing. The expected capture size should be stated where the capture is driven, so new cases stay short.

The capture helper drives the whole consent-and-frame sequence for a ScreenShotActivity. It reads the pending activity-for-result request under code 10387 and answers it with a hand-built projection binder. It pushes one untouched canvas frame into the ImageReader surface, idles the main looper for 300 ms, and asserts that the activity is finishing and the projection was stopped. It hands the activity back, and each caller then reads ShadowLog.getLogsForTag("Shotter").get(0).msg to check the captured size.

Two callers use it today. saveScreenSavesWholeScreen goes through MainActivity and the storage grant, expects "captured 320x470", and checks that the first insert statement targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. cropsAreaSavesOnlyWhenAsked launches the activity directly with sScreenshotX at 0.75. It expects "captured 80x235" and asserts the insert list is empty, because sIsSaveToAlbum stays 0 from setUp.

The gap is plain from the two cases. The save branch is only exercised together with the full-screen path. The crop path is only exercised with saving off. The test name "cropsAreaSavesOnlyWhenAsked" promises both halves of a condition, but only the "not asked" half is checked. If the activity stopped inserting cropped images, or inserted them only when the whole screen was taken, every current assertion would still pass.

I want a new case that launches ScreenShotActivity directly with sScreenshotX at 0.75 and sIsSaveToAlbum at 1. It should expect the same "captured 80x235" log, exactly one insert statement, and that insert's URI equal to EXTERNAL_CONTENT_URI. Keeping the crop identical to the existing no-save case is deliberate. The only difference between the two tests is then the album flag, so together they pin the save decision apart from the crop geometry. I assume a nonzero sIsSaveToAlbum is what "asked" means. The existing comment about it staying 0 "so nothing is inserted" supports that, but the activity's check probably still has to be confirmed. Assigning 1 compiles for whatever integral type the field has, since setUp already assigns the literal 0.

Checking the insert count is a small sharpening over the existing full-screen case, which only looks at get(0). For a cropped save I expect a single insert per capture. A second insert would mean the image is written twice, which is worth catching. I leave the full-screen test's insert check as it is rather than tighten it at the same time, so that no existing expectation changes.

For the repeated log lookup, I considered adding a tiny helper that returns the first Shotter message and keeping the assertions in each test. The helper already owns everything about driving the capture, though, and it runs before every log check anyway. It is cleaner to let capture take the expected message and assert it right after the 300 ms idle, next to the isFinishing and stopped checks. The timing is unchanged: today the log assertion runs right after capture returns, which is after the same idle. Each caller then states its expected size on the line that launches the activity, and the new test needs no extra lookup. No check is dropped. Both existing expectations, "captured 320x470" and "captured 80x235", move into the call and are still asserted against the first Shotter log.

Take the two direct-launch cases as an example. With X 0.75, Y 0.5 and sIsSaveToAlbum 0, the log is "captured 80x235" and getInsertStatements() is empty, as today. With X 0.75, Y 0.5 and sIsSaveToAlbum 1, the log is still "captured 80x235", and getInsertStatements() should hold one entry whose URI is EXTERNAL_CONTENT_URI. Through saveScreen, the log stays "captured 320x470", with the same insert URI check as before.

There are a few edge cases around shared state. sScreenshotX, sScreenshotY and sIsSaveToAlbum are statics shared with the activity, and setUp resets them to 0.5, 0.5 and 0 before every test. The new case setting sIsSaveToAlbum to 1 therefore cannot leak into the no-save test, whatever order they run in. The stopped flag is an instance field, and JUnit creates a fresh instance per test, so the new case also proves independently that the projection is released after a saving capture. captureRefusedOrFailed does not use the helper, so the signature change does not touch it.

I avoid adding cases for other Y values. For Y, both a (1 - Y) reading and a plain Y reading give 235 at 0.5. Values like 0.75 would also bring in a rounding question for 470, which nothing in these lines settles. X at 0.75 is already shown to give a quarter of 320, so reusing it keeps the expectation grounded in what the existing comment states.

Finally, the header comment lists what the file covers. I extend it to say that a direct crop is captured both with and without the album flag. I also update the comments at the two existing call sites so that they sit next to the capture call that now carries the expected size.

@@ -3,8 +3,9 @@
  * and a granted result starts ScreenShotActivity, which asks for media projection. The capture
  * helper answers that request with a hand-built projection binder and pushes one frame into the
  * capture surface. JSBridge.sScreenshotX/Y and sIsSaveToAlbum are statics shared with the
- * activity, so setUp resets them to 0.5 and 0 before every test. Denied storage and refused or
- * failed capture are covered separately.
+ * activity, so setUp resets them to 0.5 and 0 before every test. A directly launched crop is
+ * captured both with and without the album flag, so the crop and the save decision are checked
+ * apart from each other. Denied storage and refused or failed capture are covered separately.
  */
 package com.dalraria.football.screenshot;
 
@@ -68,9 +69,8 @@
         m.onRequestPermissionsResult(101, SD, new int[]{0});
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals(ScreenShotActivity.class.getName(), i.getComponent().getClassName());
-        ScreenShotActivity s = capture(Robolectric.buildActivity(ScreenShotActivity.class, i).setup().get());
         // Through saveScreen the full 320x470 capture is logged, even though X and Y are 0.5.
-        assertEquals("captured 320x470", ShadowLog.getLogsForTag("Shotter").get(0).msg);
+        ScreenShotActivity s = capture(Robolectric.buildActivity(ScreenShotActivity.class, i).setup().get(), "captured 320x470");
         // Coming from saveScreen, the image is expected to be inserted into MediaStore's external
         // images table.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(s.getContentResolver()).getInsertStatements().get(0).getUri());
@@ -79,16 +79,29 @@
     @Test
     public void cropsAreaSavesOnlyWhenAsked() {
         JSBridge.sScreenshotX = 0.75f;
-        ScreenShotActivity s = capture(Robolectric.buildActivity(ScreenShotActivity.class).setup().get());
         // Launched directly with X 0.75 and Y 0.5, the crop is expected to be 80x235: a quarter of
         // the 320 width and half of the 470 height.
-        assertEquals("captured 80x235", ShadowLog.getLogsForTag("Shotter").get(0).msg);
+        ScreenShotActivity s = capture(Robolectric.buildActivity(ScreenShotActivity.class).setup().get(), "captured 80x235");
         // sIsSaveToAlbum stays 0 from setUp, so nothing is inserted.
         assertTrue(shadowOf(s.getContentResolver()).getInsertStatements().isEmpty());
     }
 
-    // Answers as the system would: capture granted, one mirrored frame.
-    private ScreenShotActivity capture(ScreenShotActivity s) {
+    @Test
+    public void cropsAreaSavesToAlbumWhenAsked() {
+        JSBridge.sScreenshotX = 0.75f;
+        JSBridge.sIsSaveToAlbum = 1;
+        // The same 80x235 crop as above; only the album flag differs, so the save decision is
+        // checked on its own.
+        ScreenShotActivity s = capture(Robolectric.buildActivity(ScreenShotActivity.class).setup().get(), "captured 80x235");
+        // With the flag set, the cropped image is expected to be inserted exactly once into
+        // MediaStore's external images table.
+        assertEquals(1, shadowOf(s.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(s.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    // Answers as the system would: capture granted, one mirrored frame. The first "Shotter" log is
+    // expected to equal the given capture message once the frame has been handled.
+    private ScreenShotActivity capture(ScreenShotActivity s, String captured) {
         ShadowActivity.IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
         // The consent request is expected under code 10387.
         assertEquals(10387, r.requestCode);
@@ -115,6 +128,7 @@
         // finished and stopped the projection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(s.isFinishing() && stopped);
+        assertEquals(captured, ShadowLog.getLogsForTag("Shotter").get(0).msg);
         return s;
     }
 
